The collection screen test covers losing the server while the doctor tab is open, but it stops once the doctor list is empty. A screen that stayed empty after the connection came back would still pass. Please extend the scenario: once the server is reachable again, returning to the screen must bring back as many doctors as before, and a doctor row must open its page again. The empty check should also be known to start from a filled list. A failing outage check must not leave the app's server URL pointing at the dead port for whatever runs next.

The last part of this test simulates a lost connection. It saves MyApplication.serverUrl, points it at a dead local port, pauses and resumes the screen, waits for m_dataloading to stop showing, and asserts that doctorshowlist has length 0. Then it puts the URL back and ends. So the test proves that stale doctors disappear, but says nothing about whether the doctors ever return.

That gap matters because emptying a list on failure is exactly the sort of behaviour that can go too far. If the failure path cleared the list and also left the screen in a state where it no longer loads, a user who regained the network would look at a blank tab, and the present assertion would be satisfied. The natural other half of the scenario is to come back to the screen with the server reachable and expect the list to fill.

The present lines already give me the means. Pausing and resuming is what they use to provoke the reload, so the same step with the saved URL restored should provoke a successful one. I considered launching a second MyCollectionActivity for the recovery, but a fresh instance would carry none of the state left by the failure, and that state is the thing under suspicion. The same controller has to be reused. Since the pause, resume and wait would then appear twice, I move them into a small private helper, returnToScreen, which takes the controller and gets the activity from it.

What should the recovered list be compared with? The rows shown on the doctor tab are already expected to be 3, and I keep that expectation for the recovery. For doctorshowlist itself I prefer to record its length right after the first load and compare against that, because how the array relates to the rows is decided in the screen, not here; the two are probably equal, but the test need not assume it. Recording it also lets me assert that it is above zero, which gives the later check for 0 its meaning: today nothing shows that this field was ever filled before the outage.

Take a screen that empties correctly but never reloads after a failure. Under the present lines the length is 0 after the outage, the assertion passes, the URL is restored and the test is green. Under the new lines the recovery asks for 3 rows on the doctor tab, and a list that has stayed at 0 cannot meet that. If the rows on display were somehow leftovers while the array stayed empty, the comparison with the recorded length would fail, since that length is known to be positive and 0 is not.

The second example is a screen that keeps its stale doctors, say with a length of 3 after the failed reload. Today assertEquals(0, ...) throws before the statement that restores serverUrl is reached, so the field keeps the dead address. It is a static field, so other tests running in the same environment may well inherit it and fail for a reason that has nothing to do with them. With the outage steps in a try block and the restoration in finally, the same assertion still fails this test, but the URL is back. A wait that gives up by throwing is covered in the same way.

The order of the steps needs care. The URL must be restored before the second return to the screen, so the finally block closes before the recovery begins; wrapping the whole remainder in one try would run the recovery against the dead port. The recovery also should not rely on the dialog alone. If it is not showing at the first look, the helper returns at once, so waiting for the rows afterwards is what ties the check to loaded data. For the outage half I keep the existing dialog condition, because an empty list offers no rows to wait for.

I finish the recovery by tapping the first doctor row and waiting for StaffActivity, as the first pass does. A list can have the right count and still have lost its click handling or its data for the row. One thing to check is whether waitForStarted consumes the start it finds; if it also accepts earlier starts, this last step proves less than it seems to, though the row and length checks stand on their own.

The descriptive comments have to follow. The file header says the saved URL is put back at the end, which is no longer where it happens, and the class comment does not mention the connection at all. Both should describe the outage and the return. No new import is needed, since ActivityController, Callable and both assertions are already in use, and the existing check for an empty list stays as strict as it is.

@@ -2,8 +2,9 @@
  * Goes through the collection screen's four tabs (news, hospitals, lives and doctors), checking
  * that each list fills and that a tapped row opens its page. It then points the app's server URL
  * at port 1 on the local machine and resumes the screen. This checks that a failed reload empties
- * the doctor list and does not leave the earlier rows showing. The saved URL is put back at the
- * end.
+ * the doctor list and does not leave the earlier rows showing. The saved URL is then put back,
+ * even if that check fails, and the screen is resumed once more. This checks that the doctor list
+ * fills again and that its rows still open.
  */
 package com.garvevo.ui.my.mycollection;
 
@@ -27,7 +28,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The collected news, hospitals, doctors and lives, each opening its page. */
+/**
+ * The collected news, hospitals, doctors and lives, each opening its page, and the doctor list
+ * while the server is lost and after it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
@@ -57,6 +61,10 @@
 
         UiScreens.click(collection, R.id.mycollection_rl_doctortitlelayout);
         MyPages.waitForRows(collection, R.id.mycollection_lv_doctorlistview, 3);
+        // Kept for the reloads below: the list must be filled now for the empty check to mean
+        // anything, and must come back to this length once the server answers again.
+        int loadedDoctors = collection.m_initactivity.doctorshowlist.length();
+        assertTrue(loadedDoctors > 0);
         MyPages.tapRow(collection, R.id.mycollection_lv_doctorlistview, 0);
         MyPages.waitForStarted(collection, StaffActivity.class);
 
@@ -64,15 +72,32 @@
         String server = MyApplication.serverUrl;
         // The reload's request goes to port 1 on this machine instead of the server, so it fails.
         MyApplication.serverUrl = "http://127.0.0.1:1/";
+        try {
+            returnToScreen(controller);
+            // After the failed reload, doctorshowlist must be empty.
+            assertEquals(0, collection.m_initactivity.doctorshowlist.length());
+        } finally {
+            // Put back even when a check above fails, so that no later test meets the dead port.
+            MyApplication.serverUrl = server;
+        }
+
+        // back once more with the server reachable: the doctors return and still open
+        returnToScreen(controller);
+        MyPages.waitForRows(collection, R.id.mycollection_lv_doctorlistview, 3);
+        assertEquals(loadedDoctors, collection.m_initactivity.doctorshowlist.length());
+        MyPages.tapRow(collection, R.id.mycollection_lv_doctorlistview, 0);
+        MyPages.waitForStarted(collection, StaffActivity.class);
+    }
+
+    /** Leaves the screen and comes back to it, then waits for the reload to end. */
+    private static void returnToScreen(ActivityController<MyCollectionActivity> controller) {
+        final MyCollectionActivity collection = controller.get();
         controller.pause().resume();
         UiScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for the loading dialog to close, which marks the end of the failed reload.
+                // The loading dialog closes when the reload ends, whether it failed or not.
                 return !collection.m_dataloading.isShowing();
             }
         });
-        // After the failed reload, doctorshowlist must be empty.
-        assertEquals(0, collection.m_initactivity.doctorshowlist.length());
-        MyApplication.serverUrl = server;
     }
 }
